When a scene camera refuses a preset index or a negative zoom, nothing records the number that was refused, so a failing scene is hard to trace. Report the offending value as a warning in the application log, leaving the exceptions and accepted values as they are.

Two places in SceneCamera refuse input and say very little about it. The default branch of the preset switch throws a NotImplementedException built with no arguments, so the index that caused it is not passed on. setZoom rejects anything below zero with an ArgumentOutOfRangeException that is given only the word "value", which names the parameter but not the number. The preset index probably comes from scene data rather than from a literal in code, so a stack trace alone does not tell which preset was asked for.

The obvious alternative is to put the detail into the exceptions. Here NotImplementedException is created without a message, and I would have to check whether it accepts one. Callers may also depend on the present exception texts. A warning through java.util.logging adds the detail without touching either exception, and needs no new dependency. The cost is that a caller who catches these exceptions on purpose now also gets a warning record. I accept that, because in both cases a requested setting has not been applied.

For a zoom of -5.0 on a camera holding 100.0, the present lines throw and keep 100.0. The new lines do the same, but first log that -5.0 was rejected and 100.0 is kept. For an index such as 62, assuming no case handles it, today's result is a bare NotImplementedException; afterwards a warning naming 62 precedes the same exception. I join the numbers into the text directly instead of using a {0} parameter, since that formatting rounds small fractions and groups digits by locale: a zoom of -0.0001 could show up as -0, which would hide the reason for the refusal.

The comparison in setZoom stays as it is, so zero still passes without a record, and so does NaN, which is not less than zero. A test should attach a handler to the class's logger and check that each refusal produces one warning containing the number, that the exception types are unchanged, and that a zoom of 0.0 logs nothing. The comment above the default branch should also mention the warning, as it describes what happens before the throw.

@@ -13,7 +13,15 @@
 import com.belvovio.signature.internal.c.a.s.exceptions.NotImplementedException;
 import com.belvovio.signature.internal.util2.KeywordTable;
 
+import java.util.logging.Logger;
+
 public final class SceneCamera implements IGenericCloneable {
+    /**
+     * Receives a warning with the refused number whenever a preset index or a zoom is rejected.
+     * The exceptions thrown in those cases do not carry that number themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SceneCamera.class.getName());
+
     /**
      * applyPreset leaves this at 0, or sets 65 for indexes 29 through 37 and 45 for 47 through 61.
      * setFieldOfView stores whatever value it is given.
@@ -45,6 +53,9 @@
     public final void setZoom(double value) {
         // Zero is accepted. A negative value throws and leaves the previous zoom in place.
         if (value < 0.0) {
+            // Plain concatenation keeps the exact number, however small the fraction is.
+            LOGGER.warning("Rejected camera zoom " + value
+                    + "; it must be zero or above, keeping " + this.zoom);
             throw new ArgumentOutOfRangeException("value");
         } else {
             this.zoom = value;
@@ -244,8 +255,11 @@
                 this.rotation = new Triple(20400000.0, 0.0, 0.0);
                 break;
             // Any other index throws here, after presetIndex, fieldOfView and zoom have already
-            // been assigned but before rotation has.
+            // been assigned but before rotation has. The index is logged first, because the
+            // exception is created without any detail.
             default:
+                LOGGER.warning("No camera settings for preset index " + presetIndex
+                        + "; the preset cannot be applied");
                 throw new NotImplementedException();
         }
 
